The logout item's binding only lets callers set its TextState through setState, and that call just schedules a rebind. Until the next frame, a freshly inflated or recycled row shows blank or stale text and selection. Every caller that needs the row correct at once has to remember to run the pending bindings itself. I want one call that sets the state and shows it immediately, and factories that inflate or bind an item_logout view with its initial state already on screen. The existing bind, inflate and setState behaviour must stay as it is.

Today this abstract binding exposes a protected, bindable state field, a plain getState, and an abstract setState. The Javadoc on setState says ItemLogoutBindingImpl schedules the rebind that shows the new content and selection. So after setState returns, getState already reports the new value, but the root label probably still shows whatever it showed before. The update lands later, when the scheduled rebind runs. The factories only create the binding: bind, bindWithComponent, inflate, inflateWithRoot and the component variants never touch the state.

That timing matters for this layout's actual use as a list item. A caller that inflates a row, or binds a recycled row, and then calls setState gets a binding whose view lags behind its data for one frame. The fix is one extra call to executePendingBindings, which ViewDataBinding already offers. Nothing in this class points callers toward it, so each one must remember it. I want the class itself to offer "set and show now".

The core piece is a concrete method on the abstract class, applyState, placed right after the abstract setState. It calls setState(state), then executePendingBindings(), and returns this. Because setState stays abstract and its signature does not change, ItemLogoutBindingImpl keeps compiling. Its own setState(TextState State), and the generic path where it casts the variable to TextState, behave exactly as now. I considered adding a boolean to setState for immediate binding. That would change the abstract signature the Impl overrides, and it would break the generic variable path. A separate method leaves both alone. I also considered overriding setState here to run the bindings, but it is abstract and implemented below, so that cannot work without touching the Impl.

On top of applyState come three small factories. bindWithState(view, state) calls bind(view) as today, then applyState. inflateWithState(inflater, state) calls inflate(inflater), and inflateWithRootAndState(inflater, root, attachToRoot, state) calls inflateWithRoot. Both then apply the state. Building them on the existing non-deprecated factories means they still use DataBindingUtil.getDefaultComponent() and still pass R.layout.item_logout through the same paths. I see no need for component-taking variants, because the component variants are already marked deprecated. The header comment that describes the class's surface also has to mention the new helpers, so it stays accurate.

Edge cases. A null state is allowed everywhere, matching the @Nullable on setState. The rebind then runs with a null state right away, instead of later, and whatever the Impl does with null simply happens sooner. executePendingBindings should be called on the main thread, so applyState and the new factories carry the same expectation. The Javadoc says so rather than adding a check. The cast in bindWithComponent still holds only for views inflated from item_logout. bindWithState inherits that limit unchanged, since it goes through bind.

Here is an example. Take a TextState s and call inflate(inflater) and then setState(s). getState() returns s immediately, but the binding still has a rebind pending, and the root label probably shows nothing until the next frame. With the new lines, inflateWithState(inflater, s) returns a binding where getState() is s and the pending bindings have already run, so the root shows s's content before the method returns. For a recycled row holding old state t, bindWithState(view, s) replaces t on screen at once instead of leaving t visible for a frame.

Nothing else in the class needs to change. The existing factories still return the same bindings with no state set, and the deprecation markers stay where they are. The return type of applyState is ItemLogoutBinding, so it can be chained after any of the existing factories as well.

A test should pin down a few things. After inflateWithState(inflater, s), getState() is the same s and hasPendingBindings() is false. After inflate(inflater) followed by setState(s), getState() is still s, showing the old path is untouched. inflateWithRootAndState with attachToRoot true leaves the root added to the parent, as inflateWithRoot does. Passing null works and leaves getState() null.

@@ -3,7 +3,9 @@
  * TextState named state. The inflate and bind factories pass R.layout.item_logout to
  * ViewDataBinding.inflateInternal or bind, and the non-deprecated ones supply
  * DataBindingUtil.getDefaultComponent(). No child view field is exposed. ItemLogoutBindingImpl
- * keeps the root label itself and implements setState.
+ * keeps the root label itself and implements setState. applyState and the WithState factories
+ * set the state and run the pending bindings at once, so the root shows the content before the
+ * next frame instead of after the scheduled rebind.
  */
 package com.ms.mask.databinding;
 
@@ -36,6 +38,16 @@
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds an item_logout view and shows the given state right away, so a recycled view does not
+   * keep its old content on screen until the scheduled rebind.
+   */
+  public static ItemLogoutBinding bindWithState(@NonNull View view, @Nullable TextState state) {
+    ItemLogoutBinding binding = bind(view);
+    binding.applyState(state);
+    return binding;
+  }
+
   @Deprecated
   public static ItemLogoutBinding bindWithComponent(@NonNull View view,
       @Nullable Object component) {
@@ -53,6 +65,22 @@
   @NonNull
   public static ItemLogoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ItemLogoutBinding inflateWithState(@NonNull LayoutInflater inflater,
+      @Nullable TextState state) {
+    ItemLogoutBinding binding = inflate(inflater);
+    binding.applyState(state);
+    return binding;
+  }
+
+  @NonNull
+  public static ItemLogoutBinding inflateWithRootAndState(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable TextState state) {
+    ItemLogoutBinding binding = inflateWithRoot(inflater, root, attachToRoot);
+    binding.applyState(state);
+    return binding;
   }
 
   @Deprecated
@@ -77,6 +105,17 @@
    */
   public abstract void setState(@Nullable TextState state);
 
+  /**
+   * Sets the state and runs the pending bindings immediately rather than waiting for the rebind
+   * that setState schedules. Call it on the main thread, as with executePendingBindings.
+   */
+  @NonNull
+  public ItemLogoutBinding applyState(@Nullable TextState state) {
+    setState(state);
+    executePendingBindings();
+    return this;
+  }
+
   @Nullable
   public TextState getState() {
     return this.state;
